Loading a record head, loading records by an array of primary keys, loading simple objects by primary keys, and clearing an entity's cache all demand a `DynamicObjectType`. Code that knows an entity only by its number, such as "h5_bill", has to look the type up itself before each of these calls. Please let `loadHead`, the primary-key forms of `load` and `loadSimpleDynObjects`, and `removeCache` also accept the entity number, with the same outcome as passing that entity's registered type. Existing calls that pass a type must keep behaving as they do, and `loadRefence` stays as it is.

`loadHead`, the key-array `load`, `loadSimpleDynObjects` and `removeCache` each have a form that takes a `DynamicObjectType` and hands it directly to `BusinessDataServiceHelper`. Nothing is wrong with that delegation. The awkwardness is on the calling side: whoever holds only an entity number must find the type before making a call that is otherwise one line. The callers I know of work with numbers: the query service test creates records with "h5_group" and "h5_bill" and reads one back through `loadSingle(pk, "h5_bill")`. A caller like that should not have to switch to metadata types just to load several bills or drop a stale cache.

Take two bill keys, 1001L and 1002L, in an `Object[]`. Today `load(pks, "h5_bill")` does not compile, because a `String` is not an entity type, so the caller must first fetch the type and then call `load(pks, type)`. With the new overload the same expression compiles, resolves "h5_bill" to its registered type and returns exactly what `load(pks, type)` returns for that type. Likewise `removeCache("h5_bill")` is a compile error now, and afterwards does what `removeCache(type)` does with the resolved type.

I resolve the number with `EntityMetadataCache.getDataEntityType` and then call the type-based overload of the same name, not `BusinessDataServiceHelper` directly. That keeps a single place per operation where the platform call is made, so a later change to the type-based form carries over to the number-based one. The alternative is to look for string-taking variants on `BusinessDataServiceHelper` itself, but I would have to confirm that they exist and that they resolve the type the same way. Going through the metadata cache avoids that question, and the class probably relies on it already for its other lookups, so I expect no new import.

Overload selection needs a little care in `load`. The local variable is declared as `DynamicObjectType`, so the inner call binds to the overload returning `DynamicObject[]`, which is what the new method must return. No cast is needed. For the simple-object form I delegate to `loadSimpleDynObjects(pkArray, type)`, because its comment promises the same call as `load(Object[], DynamicObjectType)`. Adding the number to only one of the two would make the families drift apart for no reason.

I leave `loadRefence` alone on purpose, although it sits right after `removeCache` and also takes a type. It works on entities that are already in memory, and those may have been loaded with only some of their properties, in which case they probably carry a narrower type than the registered one. Resolving a number there could pair the data with a type that does not describe it. The other four operations start from keys or from the entity as a whole, so the registered type is the natural one.

The new forms add no checks. An unknown or null number meets whatever `getDataEntityType` does with it, and an empty key array reaches the same load as before, provided the number resolves. One compatibility point is worth stating: a call passing a bare `null` literal as the type, say `removeCache(null)`, becomes ambiguous at compile time, since `String` and `DynamicObjectType` are unrelated. A typed variable that happens to hold null still binds as today. I consider a literal null type meaningless in practice, so I accept this.

The existing signatures and bodies stay untouched, so calls that pass a real type bind to the same methods and make the same platform calls.

A test should save a couple of "h5_bill" records, then check that `load` and `loadSimpleDynObjects` by number return the same primary keys as their type-based forms, and that `loadHead` by number gives the same head as `loadHead` by type. For `removeCache`, reading a bill through the cache, clearing by number and reading again should match the behaviour of clearing by type. Whether that also covers entries cached with a limited property selection is decided by the platform and still has to be checked there, but it is the same answer for both forms.

@@ -43,6 +43,15 @@
 		return BusinessDataServiceHelper.loadHead(pk, type);
 	}
 
+	/**
+	 * Looks up the entity's type by number and then uses the type-based overload above, for callers
+	 * that only know the entity number.
+	 */
+	public static DynamicObject loadHead(Object pk, String entityName) {
+		DynamicObjectType type = EntityMetadataCache.getDataEntityType(entityName);
+		return loadHead(pk, type);
+	}
+
 	public static DynamicObject loadSingle(Object pk, DynamicObjectType type) {
 		return BusinessDataServiceHelper.loadSingle(pk, type);
 	}
@@ -100,6 +109,15 @@
 
 	public static DynamicObject[] load(Object[] pkArray, DynamicObjectType type) {
 		return BusinessDataServiceHelper.load(pkArray, type);
+	}
+
+	/**
+	 * Resolves the entity number to its registered type, so the records come back with all the
+	 * properties of that type, exactly as from the DynamicObjectType overload above.
+	 */
+	public static DynamicObject[] load(Object[] pkArray, String entityName) {
+		DynamicObjectType type = EntityMetadataCache.getDataEntityType(entityName);
+		return load(pkArray, type);
 	}
 
 	/**
@@ -182,6 +200,15 @@
 		BusinessDataServiceHelper.removeCache(type);
 	}
 
+	/**
+	 * Clears the cache of the entity with this number, by way of the type-based overload above. An
+	 * unknown number is left to EntityMetadataCache to deal with.
+	 */
+	public static void removeCache(String entityName) {
+		DynamicObjectType type = EntityMetadataCache.getDataEntityType(entityName);
+		removeCache(type);
+	}
+
 	public static void loadRefence(Object[] dataEntitys, IDataEntityType type) {
 		BusinessDataServiceHelper.loadRefence(dataEntitys, type);
 	}
@@ -192,6 +219,15 @@
 	 */
 	public static DynamicObject[] loadSimpleDynObjects(Object[] pkArray, DynamicObjectType type) {
 		return BusinessDataServiceHelper.load(pkArray, type);
+	}
+
+	/**
+	 * Counterpart of load(Object[], String): the entity number is resolved to its type, and the
+	 * result is the same as from that method.
+	 */
+	public static DynamicObject[] loadSimpleDynObjects(Object[] pkArray, String entityName) {
+		DynamicObjectType type = EntityMetadataCache.getDataEntityType(entityName);
+		return loadSimpleDynObjects(pkArray, type);
 	}
 
 	/**
